The promo-code test only covers a shopper who gives up after a rejected code: it reads the error, closes the sheet and opens a new one for the good code. Nothing checks that a rejected code leaves the cart's price alone, and nothing covers the more natural path of typing another code into the sheet that is still open. Please cover both: after a rejection the total must be unchanged and the ordering button must show no discount, and a good code entered in that same sheet must give the usual discount. Keep the existing scenario and all its checks.

The present test submits VESNA2024, waits for errorTextView to become visible, compares its text with "Промокод не найден", and then clicks closeImageView. Only once bad.view is null does it submit MINUS200, and only after that does it look at the ordering button. Between the rejection and the second submit, it never reads the cart's total or the button. The second code also always goes into a fresh sheet.

That leaves two gaps. Suppose the cart wrongly took 200 off when a code was rejected. The total would go from 1121 to 921 too early, the error text would still match, and the later submit of MINUS200 would end at 921 as expected, so the test would pass. The other gap is the open sheet itself: if it stopped accepting input after an error, the test would not notice, because it always closes that sheet first.

The second gap comes from the shape of submit. It clicks the promo row, waits for a sheet with a view, types the code and presses doneButton, all as one step. A test that wants to type into a sheet it already holds has no way to skip the opening part. Calling submit again would click the promo row underneath an open sheet, which is not what a shopper does and might put a second sheet on top. I therefore move the typing and the press into enterCode, which takes the dialog and the code. submit calls it and still returns the dialog, so its present use keeps working.

I prefer a separate test to a longer version of the existing one. Closing after an error and correcting after an error are two different paths from the same state, and one cart can take only one of them before the discount is applied. Folding the correction into the first test would mean giving up the close-and-reopen path, which is worth keeping because it also exercises the wait for a new sheet after an old one has gone.

Two tests need the same starting point, so the sign-in, the two search additions and the wait for 1121 become filledCart, which returns the CartFragment. In the same way, the wait for the error and the comparison of its text become assertRejected, and the checks after an accepted code become assertDiscounted. Both scenarios then hold the rejection and the discount to the same standard. The existing test keeps its name, its codes and its order of steps.

In the new test, I read the total's text straight after filledCart, when it already contains 1121, and keep it as fullTotal. After VESNA2024 is rejected, the text must equal fullTotal exactly, and button.state must not be DISCOUNTED. Comparing with the captured text says directly that nothing changed, without a second copy of the label's format. For the button I only rule out DISCOUNTED, because that is the state the accepted code is expected to produce, and I don't want to tie the test to whichever state comes before it.

Then enterCode puts MINUS200 into the same dialog. The field still holds VESNA2024 at that point unless the sheet clears it, but setText replaces the whole content, so either case works. If the sheet closed itself on a rejection, requireView inside enterCode would throw and the test would fail, which is the right outcome for this path. assertDiscounted next waits for DISCOUNTED and checks the discounted price, with the total going from 1121 to 921.

Timing deserves some care. The unchanged-price check runs only after assertRejected has seen the error, so the server's answer has already arrived; checking earlier would pass trivially while the request was still in flight. A discount that arrived later than the error would still slip through, but I see no sensible bound to wait for, and a fixed delay would only slow the test. I also assume that doneButton accepts another press once the error is showing. That is probably so, since the sheet stays open for this purpose, and it is exactly what the new test pins down.

Both tests sign in with the same number, 9990000013. The backend comes from the rule, which JUnit creates anew for each test method, so a code used in one test should probably not carry over to the other; that still has to be confirmed by running both together. The header comment says that the sheet is driven twice and that a rejected code makes it close. With the second path that no longer describes the file, so I reword it to cover both ways on from a rejection and to mention enterCode. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Signs in from the cart, fills it from search, then drives the promo-code sheet twice. A rejected
- * code must show an error and close, and an accepted one must change the cart's total and its
- * ordering button. submit opens the sheet from the cart's promo row, waits for a sheet whose view
- * exists, types the code into the nested field and presses done.
+ * Signs in from the cart, fills it from search, then drives the promo-code sheet. A rejected code
+ * must show an error and leave the price alone, and the sheet can then be closed or given another
+ * code. An accepted one must change the cart's total and its ordering button. submit opens the
+ * sheet from the cart's promo row, waits for a sheet whose view exists, then has enterCode type the
+ * code into the nested field and press done.
  */
 package app.cart.promocode
 
@@ -16,6 +17,7 @@
 import app.cart.ui.signInFromCart
 import app.cart.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,18 @@
             (cart.childFragmentManager.fragments.lastOrNull { it is PromoCodeDialogFragment && it.view != null }
                 as PromoCodeDialogFragment?)?.also { dialog = it } != null
         }
+        enterCode(dialog, code)
+        return dialog
+    }
+
+    private fun enterCode(dialog: PromoCodeDialogFragment, code: String) {
         val view = dialog.requireView()
         view.findViewById<InputTextLayoutView>(R.id.promoCodeInputTextLayoutView)
             .findViewById<EditText>(R.id.valueEditText).setText(code)
         view.findViewById<LoadingButton>(R.id.doneButton).performClick()
-        return dialog
     }
 
-    @Test
-    fun aBadCodeShowsItsMessageAndAGoodOneLowersTheTotal() {
+    private fun filledCart(): CartFragment {
         val activity = signInFromCart(standIn.backend, "9990000013")
         activity.addFromSearch("Сок яблочный 1 л", 5)
         activity.addFromSearch("Огурцы 450 г", 4)
@@ -65,17 +70,49 @@
         val total = cart.requireView().findViewById<TextView>(R.id.totalTextView)
         // After both additions, the total must reach 1121 before any code is tried.
         waitFor { total.text.contains("1121") }
+        return cart
+    }
+
+    private fun assertRejected(dialog: PromoCodeDialogFragment) {
+        val error = dialog.requireView().findViewById<TextView>(R.id.errorTextView)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals("Промокод не найден", error.text.toString())
+    }
+
+    @Test
+    fun aBadCodeShowsItsMessageAndAGoodOneLowersTheTotal() {
+        val cart = filledCart()
 
         val bad = submit(cart, "VESNA2024")
-        val error = bad.requireView().findViewById<TextView>(R.id.errorTextView)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals("Промокод не найден", error.text.toString())
+        assertRejected(bad)
         bad.requireView().findViewById<View>(R.id.closeImageView).performClick()
         // The first sheet must be gone before the next submit, or the wait inside submit could
         // pick it up.
         waitFor { bad.view == null }
 
         submit(cart, "MINUS200")
+        assertDiscounted(cart)
+    }
+
+    @Test
+    fun aBadCodeLeavesThePriceAloneAndCanBeCorrectedInTheSameSheet() {
+        val cart = filledCart()
+        val total = cart.requireView().findViewById<TextView>(R.id.totalTextView)
+        val button = cart.requireView().findViewById<OrderingButton>(R.id.orderingButton)
+        val fullTotal = total.text.toString()
+
+        val dialog = submit(cart, "VESNA2024")
+        assertRejected(dialog)
+        assertEquals(fullTotal, total.text.toString())
+        assertNotEquals(OrderingButton.State.DISCOUNTED, button.state)
+
+        // The sheet is still open, so the good code goes into the field that held the bad one.
+        enterCode(dialog, "MINUS200")
+        assertDiscounted(cart)
+    }
+
+    private fun assertDiscounted(cart: CartFragment) {
+        val total = cart.requireView().findViewById<TextView>(R.id.totalTextView)
         val button = cart.requireView().findViewById<OrderingButton>(R.id.orderingButton)
         waitFor { button.state == OrderingButton.State.DISCOUNTED }
         // The accepted code takes 200 off: 1121 becomes 921, and the button strikes 1320 and shows
